The tests of the identity check screen only ever play a camera that comes back with a photo. A courier can just as well close the camera without taking one, and nothing pins down what the screen does then. Cover that case for an ID card side and for a waybill photo slot: the slot stays empty, other slots are unaffected, and it can still be filled afterwards.

The camera stand-in, photo(), always ends the same way: it calls onActivityResult with request code 670 and Activity.RESULT_OK, then idles until the caller's condition holds. A camera closed without a picture reports Activity.RESULT_CANCELED instead, and the helper has no way to say so. If the screen looked only at the request code and ignored the result code, it could try to upload a photo that was never taken, and a test built on photo() alone would not notice.

I want a second helper beside photo(), not a result code parameter on it. The two share only the onActivityResult call: a cancelled camera leaves no picture, and there is no upload to wait for, so photo()'s condition would have no meaning. A short cancelPhoto() that delivers 670 with RESULT_CANCELED and a null intent keeps every existing call as it is and makes the new test read as what the courier does.

The awkward part is proving that nothing happened. Checking the front slot straight after the cancelled result would be weak, because an upload wrongly started by it would probably finish only later. So the test taps the front side, cancels, then taps the back side and takes a real photo there, waiting until idCardBackUri is filled. Only then does it require idCardFrontUri to be empty. That completed upload gives a stray one a fair chance to show, and it also covers a photo landing in the slot of the earlier, cancelled tap. It is not a strict guarantee about ordering, but it is much better than an immediate check.

After that the front side is tapped again and photographed, which shows that cancelling does not block the slot, and the back side must still hold the URI it had before. For the album I do the same with row 0: tap, cancel, expect getImgCount() to be 0, then tap again and wait for 1. The zero is checked at once, so on its own it catches only an immediate mistake; the retake that follows adds that the slot is still usable. I take the card sides first so that the album is reached in the order a courier would probably follow.

With values: today the only result the helper can deliver is (670, RESULT_OK, null), after which the tapped slot is expected to fill. With the new helper, (670, RESULT_CANCELED, null) after a tap on the front side must leave idCardFrontUri empty even once the back side has its URI, and after a tap on album row 0 the count must read 0, then 1 after the retake. I expect the screen to behave this way already, but that still has to be checked by running the test. The emptiness check needs assertTrue imported; nothing in the send test has to change.

@@ -9,6 +9,7 @@
 package com.dorritix.elneren.courierhelper.main.uploadVerificationInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -72,6 +73,13 @@
 		LoopbackBackend.idleUntil(uploaded);
 	}
 
+	/** The camera closed without taking a photo: no file is written and there is no upload to wait for. */
+	private void cancelPhoto()
+	{
+		// The same request code as in photo(); only the result differs.
+		activity.onActivityResult(670, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void asksForTheIdCardWhileNothingWasSent()
 	{
@@ -80,6 +88,30 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sfz_view).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_up_id_card_front_tip).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_state_ing).getVisibility());
+	}
+
+	@Test
+	public void cancelledPhotoLeavesItsSlotFree() throws Exception
+	{
+		LoopbackBackend.tap(activity.findViewById(R.id.iv_up_id_card_front));
+		cancelPhoto();
+		// The back side's finished upload gives a stray one for the front side time to show.
+		LoopbackBackend.tap(activity.findViewById(R.id.iv_up_id_card_back));
+		photo(() -> !activity.idCardBackUri.isEmpty());
+		assertTrue(activity.idCardFrontUri.isEmpty());
+
+		// The front side can still be taken, and the back side keeps its photo.
+		String backUri = activity.idCardBackUri;
+		LoopbackBackend.tap(activity.findViewById(R.id.iv_up_id_card_front));
+		photo(() -> !activity.idCardFrontUri.isEmpty());
+		assertEquals(backUri, activity.idCardBackUri);
+
+		// The same holds for an album slot.
+		LoopbackBackend.tap(LoopbackBackend.row(activity.findViewById(R.id.rv_select_album), 0).findViewById(R.id.ll_up_store_tip));
+		cancelPhoto();
+		assertEquals(0, activity.selectAlbumAdapter.getImgCount());
+		LoopbackBackend.tap(LoopbackBackend.row(activity.findViewById(R.id.rv_select_album), 0).findViewById(R.id.ll_up_store_tip));
+		photo(() -> activity.selectAlbumAdapter.getImgCount() == 1);
 	}
 
 	@Test
